When a publisher stops sending, the last packets of a stream never reach the play list. Packets are only interleaved once enough of them are waiting, and even then the newest audio and video packets are held back to keep timecode order. At the end of a stream nothing more arrives to release them, so players miss the final few frames and audio chunks. Callers need a way to drain everything still waiting into the play list, in timecode order and with sequence numbers, and to ask how many packets are still waiting.

Complete audio, video and data packets first go into three waiting lists in `queuePacket`. Only once their combined size reaches `packetsListMaxWaiting` does `mergeWaitingPackets` run. It computes a cutoff, `maxTc`, from the last audio and last video timecode, then repeatedly takes the earliest head packet across the three lists. Its loop goes on only while some head is below `maxTc` and at least one list holds more than one packet. So by design the newest packet of each kind stays behind, waiting for a later packet of the other kind to prove it is safe to emit.

That is right while data keeps flowing, but nothing ever releases those packets when the stream ends. An example with the default waiting limit of 4: audio at tc 0, video at tc 0, audio at tc 20, video at tc 40. The fourth packet triggers a merge. Both lists have two entries, which is within the limit, so `maxTc` starts at 20 from the last audio and the last video, 40, does not lower it. The loop emits audio 0 (it wins the tie against video 0 because the audio branch is checked first). It then emits video 0, since 0 is below 20 and video still has two entries. Then the heads are audio 20 and video 40, neither below 20, and the loop breaks. The play list holds two packets, and audio 20 and video 40 stay in the waiting lists for good. The size-greater-than-one condition alone means a lone trailing packet can never leave, even with no cutoff problem.

What is missing is an explicit drain that a caller can trigger when it knows no more packets will come, for example on unpublish. I want it to reuse the existing merge, not duplicate it. The ordering (data before audio before video on equal timecodes), the sequence numbering through `packetNextSeq`, and the trimming to `packetsListMaxSize` all have to be identical for flushed packets. Otherwise a player reading `getPlayPackets` could see sequence gaps or misordered timecodes at the tail. So `mergeWaitingPackets` takes a boolean `flush`. `queuePacket` passes false and keeps its current behaviour exactly. A new public `flushWaitingPackets()` passes true.

In flush mode only the loop's continue condition differs. Instead of the cutoff-and-size test it simply keeps going while any waiting list is non-empty. I considered forcing `maxTc` to `Long.MAX_VALUE` instead, but that still leaves the size-greater-than-one requirement, which is exactly what strands the last packet. It would also quietly skip a packet whose timecode happened to be `Long.MAX_VALUE`. Testing for emptiness directly is clearer. The selection branches already handle empty lists, because an empty list reports `Long.MAX_VALUE` as its head timecode. When any list is non-empty, its head is at most that value, so one of the three branches always matches and the final `break` in the selection is not reached during a flush. When all lists are empty, the flush condition is false and the loop ends.

With the same example, calling the flush afterwards emits audio 20 and then video 40, with consecutive sequence numbers following the ones already given out. The play list ends with four packets and the waiting lists are empty. I make the merge return how many packets it moved into the new list, computed as the new list's size minus the size of the copied old list before trimming. The flush returns that number, here 2. The count is taken before trimming on purpose: it says how many packets left the waiting lists, even if the size cap then drops some of the oldest ones. I will document that.

A companion `getWaitingPacketsCount()` returns the combined size of the three waiting lists under `lockPackets`. Callers can then check whether a flush is needed, and tests can assert that the waiting lists really emptied. Both new methods are plain public members of the class, not interface overrides, so `IMediaStream` and its other implementations are untouched.

The flush deliberately does not touch `pendingAudio`, `pendingVideo` or `pendingData`. Those are packets still being assembled, with bytes missing, and pushing a partial packet to players would be worse than dropping it. Codec config and onMetaData bookkeeping also stay as they are. Those packets either were queued already or were intentionally kept out of the queue, and a flush should not change that decision.

Locking: the flush goes through `mergeWaitingPackets`, which synchronizes on `lockPackets` just as `queuePacket` does, so a flush racing with an arriving packet is safe. At worst the arriving packet lands after the flush and waits for the next merge or flush. The comment above the `maxTc` computation needs a note that the cutoff applies only to regular merges, since a flush ignores it.

Tests should pin down several things. The four-packet scenario should leave two packets waiting before the flush, zero after it, and a play list in timecode order with increasing sequence numbers. A flush on empty waiting lists should return 0 and leave the play list identical. A flush with one lone data packet should move it. A flush with more packets than `packetsListMaxSize` should report the full moved count but leave a list trimmed to the cap. Existing behaviour through `send` and `getPlayPackets` must stay exactly the same, since normal queueing never takes the flush path.

@@ -313,12 +313,18 @@
 
             int size = packetWaitingAudio.size() + packetWaitingVideo.size() + packetWaitingData.size();    	
             if (size >= packetsListMaxWaiting) {
-                mergeWaitingPackets();			
+                mergeWaitingPackets(false);			
             }       	
         }    
     }
 
-    private final void mergeWaitingPackets() {
+    /**
+     * Interleaves waiting packets into the play list by timecode.
+     * When flush is false, the newest packets are held back until later ones prove ordering;
+     * when flush is true, every waiting packet is moved.
+     * @return number of packets moved out of the waiting lists (counted before trimming)
+     */
+    private final int mergeWaitingPackets(boolean flush) {
         synchronized(lockPackets) {
             List<AMFPacket> nlist = new ArrayList<AMFPacket>();
             int i, max;
@@ -343,6 +349,7 @@
             long maxTc = 0;
             long tmp;
             // a stopped stream's last packet holds the cutoff only until the other's waiting list passes the max
+            // (the cutoff applies to regular merges only; a flush ignores it)
             if (sizeAUDIO>0 && sizeVIDEO<=packetsListMaxWaiting)
                 maxTc = packetWaitingAudio.get(sizeAUDIO-1).getAbsTimecode();
             else maxTc = Long.MAX_VALUE;
@@ -369,8 +376,16 @@
                 }
                 else tcD = Long.MAX_VALUE;
 
-                if (((tcA<maxTc) || (tcV<maxTc) || (tcD<maxTc)) &&
-                        ((sizeAUDIO>1) || (sizeVIDEO>1) || (sizeDATA>1))) {
+                boolean more;
+                if (flush) {
+                    more = (sizeAUDIO>0) || (sizeVIDEO>0) || (sizeDATA>0);
+                }
+                else {
+                    more = ((tcA<maxTc) || (tcV<maxTc) || (tcD<maxTc)) &&
+                            ((sizeAUDIO>1) || (sizeVIDEO>1) || (sizeDATA>1));
+                }
+
+                if (more) {
                     currentDataPacket = null;
                     currentAudioPacket = null;
                     currentVideoPacket = null;
@@ -409,10 +424,32 @@
                     break;
                 }   
             }
+            int merged = nlist.size() - max;
             // trim list
             while(nlist.size() > packetsListMaxSize)
                 nlist.remove(0);
             packetList = nlist;
+            return merged;
+        }
+    }
+
+    /**
+     * Moves every complete packet still waiting for interleaving into the play list,
+     * in timecode order and with sequence numbers. Intended for the end of a stream,
+     * when no further packets will arrive to release the held-back ones.
+     * Packets still being assembled are not affected.
+     * @return number of packets moved out of the waiting lists (counted before trimming)
+     */
+    public int flushWaitingPackets() {
+        return mergeWaitingPackets(true);
+    }
+
+    /**
+     * @return number of complete packets waiting to be interleaved into the play list
+     */
+    public int getWaitingPacketsCount() {
+        synchronized(lockPackets) {
+            return packetWaitingAudio.size() + packetWaitingVideo.size() + packetWaitingData.size();
         }
     }
 
